The cost-per-byte checks for z12 and z17 are too coarse for the constants they guard. The z12 linear values for the two flag settings differ by no more than the allowed error, and the z17 PDSE and sequential values lie closer still, so a mix-up could pass unnoticed. The z17 comment also misstates that distance. We want these tests to fail when such neighbouring values are swapped or merged. We also want direct checks, for z12 to z17, of which constants ignore the flag and how far apart the closest ones sit.

The z12 and z17 getter tests each compare every expected constant with a fixed absolute tolerance, `double delta = 0.000000000001`, which is 1E-12. That looks small, but the values being compared are themselves around 1E-10 to 1E-9, so what matters is how the tolerance compares with the distance between neighbouring constants. A test that lists two different numbers should be able to say which of them it received.

For z12 the weak spot is the linear pair: 1.074E-09 with the flag true and 1.073E-09 with it false. The distance between them is exactly the tolerance, and the comment above them admits as much, pointing to the `calcEstCost` test as the place where the difference shows clearly. If the getter returned 1.073E-09 for both flags, the first assertion would compare a difference of 1E-12 with an allowance of 1E-12, and rounding in the last bits of the doubles would decide the outcome. I do not want a check to rest on that.

For z17 the problem is plainer. PDSE with the flag true is 1.073E-10, and the sequential constant is 1.075E-10. The comment calls the gap 2E-12, but subtracting gives 2E-13, a tenth of that. The slip matters, because 2E-12 would be outside the tolerance and 2E-13 is well inside it. Anyone reading the comment would conclude that the test separates the two values when it does not.

To put numbers on it, suppose the z17 getter returned the sequential 1.075E-10 for PDSE with the flag true. The present assertion expects 1.073E-10 and sees a difference of 2E-13, which is below 1E-12, so it passes. With a tolerance of 5E-14 the same difference is four times the allowance, and the assertion fails. The correct value of 1.073E-10 passes in both cases.

I choose 5E-14 for both tests because of how the z17 constants are written. 1.075E-10 and 1.073E-10 carry four significant digits, so the last written digit stands for 1E-13, and half of that is 5E-14. The acceptance bands around the two z17 values then end well short of each other. For z12 the same number is a twentieth of the linear gap, which leaves no borderline case. Writing it as `5E-14` also avoids a long run of zeros that is easy to miscount.

A relative tolerance would be another option, scaled to each expected value, but every assertion would then need its own computed allowance, and the tests would become harder to read. Comparing with a tolerance of zero is also possible, since the getters probably return plain literals. I prefer to leave room for a getter that arrives at its constant through a small calculation, because that would be a legitimate way to write it and should not break the test.

Tightening the allowance makes each value precise, but it does not state the relations that the comments keep describing in words: that some pairs differ by a small known amount, and that many constants do not react to the flag at all. I want those stated as checks in their own right. When a constant is updated later, whoever changes it then sees at once whether a relation between two values has moved, as well as the number itself.

So I add one test for the closest pairs, called `testCloseConstantGaps`. It asserts the signed difference, which matters because the order is part of the fact. On z12 the linear constant is higher with the flag true, by 1E-12. On z13 it is higher with the flag false, by 2E-12. On z17 the sequential constant lies 2E-13 above PDSE when the flag is true for both. A swapped z12 pair gives minus 1E-12 where plus 1E-12 is expected, so the sign alone makes it fail by a wide margin.

The second new test, `testFlagIndependentConstants`, compares the value for the flag true with the value for the flag false where the two are meant to agree. That covers PDSE on z12 and z13, both linear and PDSE on z14, z15 and z16, and sequential and linear on z17. PDSE on z17 is deliberately absent, since it is 1.073E-10 with the flag true and 4.441E-10 with it false. Here the getter's own answer for one flag serves as the expected value for the other, so the test carries no second copy of the numbers to maintain.

Both new tests loop over 4096 and 1048576. The relations should hold at either size, and zero is left out on purpose: at zero the z17 tests expect 0.0 for everything, so every gap would collapse to nothing there, and a flag comparison would be trivially true. Because a loop hides which pass failed, each assertion carries a message naming the machine, the data set type and the size. Without that, a failure in the second pass would look the same as one in the first.

The tighter allowance also applies to the zero-size assertions in the z12 and z17 tests, as they share the same `delta`. That is harmless if the getters return a plain 0.0 for size zero, which is probably what they do, and it asks for a little more than before. I see no reason to give those lines a separate, looser number.

One risk is that the real constants carry more digits than the tests write down, in which case a narrower allowance could turn a passing test red. I consider that unlikely, since the expected values look like the literals themselves, but running the class against the calculation code will settle it. If it did happen, the right answer would be to write the full value in the test, not to widen the allowance again.

Several comments have to move with the numbers. The z12 note on the tolerance speaks of 1E-12 and the third significant digit, and the note on the linear pair says the distinction shows clearly only elsewhere; both would be wrong afterwards. The z17 note gives the tolerance as about 1.1% of the smallest constant, and 5E-14 against 9.42E-11 is closer to 0.05%. The z17 PDSE comment gets the correct gap. The summary at the top counts three things covered, so it has to mention the relations as a fourth.

None of the new checks sets a machine type. That keeps to the rule in the opening comment that the getter tests leave the shared instance alone, so the new methods can run in any position without disturbing the others. All expected constants stay as they are, and no existing assertion goes away or becomes more lenient. The only difference for someone running the class is two more tests and two stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the cost arithmetic of EncryptionCalcs through its single shared instance. It covers
- * three things: the machine type reads back as set, each per-type cost-per-byte getter returns
- * fixed constants for three data set types and both flag values, and calcEstCost returns the
- * matching constant times the byte count. The machine type on that instance is the only state the
+ * four things: the machine type reads back as set, each per-type cost-per-byte getter returns
+ * fixed constants for three data set types and both flag values, constants that lie close together
+ * or ignore the flag keep that relation to each other, and calcEstCost returns the matching
+ * constant times the byte count. The machine type on that instance is the only state the
  * tests share. The getter tests never set it, while the calcEstCost test sets it before each block
  * of assertions. This means the expected values must not depend on the order in which JUnit runs
  * the methods.
@@ -50,9 +51,9 @@
 		// test left on the shared instance.
 		EncryptionCalcs ec = EncryptionCalcs.getSingleton();
 
-		// A tolerance of 1E-12 is small next to constants between 1E-10 and 1E-9, so the expected
-		// values must match to about the third significant digit.
-		double delta = 0.000000000001;
+		// The two linear constants below are only 1E-12 apart, so the tolerance has to be well
+		// under that gap for the test to tell them from each other.
+		double delta = 5E-14;
 
 		// A zero size gives 0.0 for every data set type and both flag values.
 		assertEquals(0.0, ec.getZ12CostPerByteConstant(0, true, Raw426Rec.DSType.PHYS_SEQ), delta);
@@ -71,9 +72,8 @@
 		// For sequential data sets the flag changes the constant (1.196E-09 against 8.03E-10); for
 		// PDSE it does not.
 		assertEquals(8.03E-10, ec.getZ12CostPerByteConstant(4096, false, Raw426Rec.DSType.PHYS_SEQ), delta);
-		// The true and false linear constants differ by 1E-12, the same as the tolerance. The
-		// distinction shows up clearly only in the calcEstCost test, where 40,960,000 bytes turn
-		// it into 0.043991 against 0.043950.
+		// The true and false linear constants differ by 1E-12, twenty times the tolerance, so a
+		// getter that swaps them or returns one value for both flags fails here.
 		assertEquals(1.074E-09, ec.getZ12CostPerByteConstant(4096, true, Raw426Rec.DSType.LINEAR), delta);
 		assertEquals(1.073E-09, ec.getZ12CostPerByteConstant(4096, false, Raw426Rec.DSType.LINEAR), delta);
 		// At 2.158E-09, PDSE has the largest z12 constant, about 1.8 times the sequential constant
@@ -272,8 +272,9 @@
 		// The z17 getter is called without a machine type being set, as in the other getter tests.
 		EncryptionCalcs ec = EncryptionCalcs.getSingleton();
 
-		// The smallest z17 constant is 9.42E-11, so this tolerance is about 1.1% of it.
-		double delta = 0.000000000001;
+		// The z17 constants are written to as many as four significant digits, the last one worth
+		// 1E-13. Half of that keeps 1.075E-10 and 1.073E-10 apart.
+		double delta = 5E-14;
 
 		// Zero size gives 0.0 on z17 as well, including PDSE, whose nonzero constant depends on
 		// the flag.
@@ -293,8 +294,8 @@
 		// both flags.
 		assertEquals(9.42e-11, ec.getZ17CostPerByteConstant(4096, true, Raw426Rec.DSType.LINEAR), delta);
 		assertEquals(9.42e-11, ec.getZ17CostPerByteConstant(4096, false, Raw426Rec.DSType.LINEAR), delta);
-		// With the flag true, PDSE on z17 is 1.073E-10, only 2E-12 below the sequential constant
-		// 1.075E-10.
+		// With the flag true, PDSE on z17 is 1.073E-10, only 2E-13 below the sequential constant
+		// 1.075E-10. That is four times the tolerance, so the two cannot be mistaken.
 		assertEquals(1.073E-10, ec.getZ17CostPerByteConstant(4096, true, Raw426Rec.DSType.PDSE), delta);
 		// With the flag false, PDSE on z17 rises to 4.441E-10, about 4.1 times the true value.
 		assertEquals(4.441E-10, ec.getZ17CostPerByteConstant(4096, false, Raw426Rec.DSType.PDSE), delta);
@@ -310,6 +311,71 @@
 		// When false, PDSE at the larger size stays at 4.441E-10.
 		assertEquals(4.441E-10, ec.getZ17CostPerByteConstant(1048576, false, Raw426Rec.DSType.PDSE), delta);
 	}
+
+	/**
+	 * Test the gaps between the constants that lie closest together
+	 */
+	@Test
+	public void testCloseConstantGaps() {
+		EncryptionCalcs ec = EncryptionCalcs.getSingleton();
+
+		// A quarter of the smallest gap below, so a pair that merges or swaps cannot pass.
+		double delta = 5E-14;
+
+		// Size zero is left out because every constant is 0.0 there and has no gap.
+		for (int size : new int[] { 4096, 1048576 }) {
+			// The differences are signed, so the order of each pair is checked as well.
+			assertEquals("z12 LINEAR at " + size, 1E-12,
+					ec.getZ12CostPerByteConstant(size, true, Raw426Rec.DSType.LINEAR)
+							- ec.getZ12CostPerByteConstant(size, false, Raw426Rec.DSType.LINEAR),
+					delta);
+			// On z13 the linear constant is the higher one with the flag false.
+			assertEquals("z13 LINEAR at " + size, 2E-12,
+					ec.getZ13CostPerByteConstant(size, false, Raw426Rec.DSType.LINEAR)
+							- ec.getZ13CostPerByteConstant(size, true, Raw426Rec.DSType.LINEAR),
+					delta);
+			// On z17 the close pair is two data set types under the same flag value.
+			assertEquals("z17 PHYS_SEQ and PDSE at " + size, 2E-13,
+					ec.getZ17CostPerByteConstant(size, true, Raw426Rec.DSType.PHYS_SEQ)
+							- ec.getZ17CostPerByteConstant(size, true, Raw426Rec.DSType.PDSE),
+					delta);
+		}
+	}
+
+	/**
+	 * Test the constants that must be the same for both flag values
+	 */
+	@Test
+	public void testFlagIndependentConstants() {
+		EncryptionCalcs ec = EncryptionCalcs.getSingleton();
+
+		double delta = 5E-14;
+
+		// PDSE on z17 is missing on purpose: it is the one PDSE constant that depends on the flag.
+		for (int size : new int[] { 4096, 1048576 }) {
+			assertEquals("z12 PDSE at " + size, ec.getZ12CostPerByteConstant(size, true, Raw426Rec.DSType.PDSE),
+					ec.getZ12CostPerByteConstant(size, false, Raw426Rec.DSType.PDSE), delta);
+			assertEquals("z13 PDSE at " + size, ec.getZ13CostPerByteConstant(size, true, Raw426Rec.DSType.PDSE),
+					ec.getZ13CostPerByteConstant(size, false, Raw426Rec.DSType.PDSE), delta);
+			assertEquals("z14 LINEAR at " + size, ec.getZ14CostPerByteConstant(size, true, Raw426Rec.DSType.LINEAR),
+					ec.getZ14CostPerByteConstant(size, false, Raw426Rec.DSType.LINEAR), delta);
+			assertEquals("z14 PDSE at " + size, ec.getZ14CostPerByteConstant(size, true, Raw426Rec.DSType.PDSE),
+					ec.getZ14CostPerByteConstant(size, false, Raw426Rec.DSType.PDSE), delta);
+			assertEquals("z15 LINEAR at " + size, ec.getZ15CostPerByteConstant(size, true, Raw426Rec.DSType.LINEAR),
+					ec.getZ15CostPerByteConstant(size, false, Raw426Rec.DSType.LINEAR), delta);
+			assertEquals("z15 PDSE at " + size, ec.getZ15CostPerByteConstant(size, true, Raw426Rec.DSType.PDSE),
+					ec.getZ15CostPerByteConstant(size, false, Raw426Rec.DSType.PDSE), delta);
+			assertEquals("z16 LINEAR at " + size, ec.getZ16CostPerByteConstant(size, true, Raw426Rec.DSType.LINEAR),
+					ec.getZ16CostPerByteConstant(size, false, Raw426Rec.DSType.LINEAR), delta);
+			assertEquals("z16 PDSE at " + size, ec.getZ16CostPerByteConstant(size, true, Raw426Rec.DSType.PDSE),
+					ec.getZ16CostPerByteConstant(size, false, Raw426Rec.DSType.PDSE), delta);
+			assertEquals("z17 PHYS_SEQ at " + size, ec.getZ17CostPerByteConstant(size, true, Raw426Rec.DSType.PHYS_SEQ),
+					ec.getZ17CostPerByteConstant(size, false, Raw426Rec.DSType.PHYS_SEQ), delta);
+			assertEquals("z17 LINEAR at " + size, ec.getZ17CostPerByteConstant(size, true, Raw426Rec.DSType.LINEAR),
+					ec.getZ17CostPerByteConstant(size, false, Raw426Rec.DSType.LINEAR), delta);
+		}
+	}
+
 	/**
 	 * Test the method to calculate the estimate cost
 	 */
